The panel converts between its two combos and a MonthYear in several scattered places, and each place does its own arithmetic or text conversion. Years are stored as text only to be parsed back into numbers, and the month index offset sits in two separate methods. The selected period should be worked out in one place, and the year list should hold numbers, so the conversions cannot drift apart. Nothing callers see should change.

Today the year combo is filled with `"" + year` strings. `getYear` casts the selection to String and parses it with `Integer.parseInt`, and `setMonth` selects a year by building the same kind of string from `m.getYear()`. The month side has its own offset. `setMonth` uses `m.getMonth() - 1` as the combo index. `reload` builds its MonthYear inline from `getSelectedIndex() + 1`, and a comment has to explain that the two belong together. So one idea, turning the combo state into a period and back, is spread over the constructor, `getYear`, `setMonth` and `reload`, with string formatting and parsing in the middle of it.

I want the year combo to hold Integer items directly. `getYear` then unboxes the selection instead of parsing it, and `setMonth` selects `Integer.valueOf(m.getYear())`. That works because `JComboBox.setSelectedItem` matches by `equals`, and Integer equality compares values. `m.getYear()` is an int or narrower, since the constructor assigns `now.getYear() + 10` to an int and `reload` passes `getYear()` as the year argument. So `Integer.valueOf` compiles and gives the same boxed type as the items. For the month side, a small package-level `getSelectedMonth` builds the MonthYear from the combos. `reload` calls it, and `setMonth` keeps only the inverse index step, with a comment pointing at the helper. I leave `getMonth` returning the combo's String month name, because callers elsewhere in the program may rely on that.

I considered keeping strings and only moving the parse into one helper. The parse would still exist, though, and an Integer item removes the reason for it. Giving the combo a custom renderer is unnecessary, because the default renderer shows an Integer via `toString`, which is the same text the strings showed now. So the dropdown looks exactly as before.

Take two examples. With March and 2024 selected, the old code reads `"2024"`, parses it to 2024 and builds MonthYear(3, 1, 2024). The new code reads Integer 2024 and builds the same MonthYear through `getSelectedMonth`. When `PayFinalizer` calls `setMonth` with a period in December 2030, the old code selects index 11 and the string `"2030"`. The new code selects index 11 and Integer 2030. The same row is highlighted, and one reload runs under the `adjusting` guard as before. A year outside 1901 to ten years ahead is not in the list either way, so the non-editable combo keeps its previous selection, just as it does today.

A test should check three things: `setMonth` followed by `getYear` returns the given year, `getSelectedMonth` returns the month and year that were set, and the year items render the same text as before. Listener notification, the total and the row building in `reload` stay untouched, apart from where the MonthYear comes from.

@@ -42,7 +42,7 @@
         MonthYear now = new MonthYear((byte) 0);
         // Years are listed newest first, from ten years after the current year down to 1901.
         for (int year = now.getYear() + 10; year > 1900; year--) {
-            this.yearCombo.addItem("" + year);
+            this.yearCombo.addItem(Integer.valueOf(year));
         }
         this.setMonth(now);
         this.monthCombo.addActionListener(new AllocationComboListener(this));
@@ -58,16 +58,23 @@
     }
 
     int getYear() {
-        // Year items are stored as strings, so the selection is parsed back into a number.
-        return Integer.parseInt((String) this.yearCombo.getSelectedItem());
+        return ((Integer) this.yearCombo.getSelectedItem()).intValue();
+    }
+
+    /**
+     * The first day of the month selected in the combos. The month combo lists the months in
+     * order, so its index is one less than the MonthYear month.
+     */
+    MonthYear getSelectedMonth() {
+        return new MonthYear(this.monthCombo.getSelectedIndex() + 1, 1, this.getYear());
     }
 
     void setMonth(MonthYear m) {
         // Both combos move first, then one reload.
         this.adjusting = true;
-        // The combo index is one less than the MonthYear month, and reload adds the one back.
+        // Inverse of getSelectedMonth: the combo index is one less than the MonthYear month.
         this.monthCombo.setSelectedIndex(m.getMonth() - 1);
-        this.yearCombo.setSelectedItem("" + m.getYear());
+        this.yearCombo.setSelectedItem(Integer.valueOf(m.getYear()));
         this.adjusting = false;
         this.reload();
     }
@@ -87,7 +94,7 @@
     final void reload() {
         this.allocations.removeAll();
         this.total = 0.0D;
-        MonthYear month = new MonthYear(this.monthCombo.getSelectedIndex() + 1, 1, this.getYear());
+        MonthYear month = this.getSelectedMonth();
         DatabaseManager db = new DatabaseManager();
         try {
             for (Object o : db.getCategories()) {
